In the full-day package list, the code that picks the selected package and draws each row is harder to follow than the rules behind it. `setData` keeps the found package and its position in separate nullable variables and settles the selection in two steps. `bind` repeats the same selected check and the same colour lookup, so a later change could reach one view and miss the other. Please simplify both so that each decision is made once. Selection, scrolling, colours and the signature of `setData` must stay exactly as they are today.

The rule in `setData` is short: select the package with the requested id, otherwise the first package, otherwise nothing. The present code takes a long way to say it. It declares `foundItem` and `foundPosition` as mutable nullables, fills both in a loop, copies one into `selectedPackage` and the other into `position`, and further down overwrites `selectedPackage` if it is still null. To know what the selection finally is, I have to follow four variables through the whole block.

The two found variables also carry the same fact. Once the index is known, the package is simply the element at that index, so keeping both only creates a pair that has to stay in step. The null check on `fullDayPackageId` sits inside the loop as well, although its outcome cannot change between iterations. When no id is given, the loop walks the entire list without any chance of a match.

I want one immutable index, `requestedPosition`, and to derive everything else from it. `indexOfFirst` returns the first match, which is what the `break` gives today, and it returns -1 when nothing matches. `RecyclerView.NO_POSITION` is also -1, so I can use that constant for the case without an id and make a single comparison before scrolling. The selection then becomes `packages.getOrNull(requestedPosition) ?: packages.firstOrNull()`, which puts the requested package, the fallback and the empty list in one expression.

The obvious alternative is `packages.find` for the package, followed by `indexOf` to get the position for scrolling. I don't want that, because it searches twice and the second search relies on equality of the whole object instead of the id. Another option is to drop the separate null check and compare every id directly with `fullDayPackageId`. That is only safe if a package id can never be null, and I would have to check the model for that. Keeping the explicit check preserves the current rule that a missing id never matches anything.

Take packages with ids 11, 12 and 13 and a requested id of 12. Today the loop stops at index 1, stores that package and that index, scrolls to 1 if a `RecyclerView` was passed, and skips the fallback. With the new lines `requestedPosition` is 1, the scroll goes to 1, and `getOrNull(1)` returns the same package. For a requested id of 99, today both found variables stay null, nothing scrolls and `packages[0]` is selected. Afterwards `indexOfFirst` gives -1, the scroll is skipped, `getOrNull(-1)` is null and `firstOrNull()` returns package 11.

In `bind` the awkwardness is repetition. The expression `selectedPackage?.fullDayPkgId == item.fullDayPkgId` appears once for the background of `layoutMain` and again for the visibility of `ivCheck`. These two views must always agree, since a highlighted row without its check mark would be confusing. Evaluating the comparison once into `isSelected` ties them together. The comparison itself stays by id, so two rows sharing the selected id are still both drawn as selected, and the comment saying so moves to the new value.

The colour handling has a similar problem. `packagePrimaryColors[colorPosition]` is looked up separately for `tvPackage` and `tvPrice`, so I read it once as `primaryColor`. The index calculation also adds `mod` before taking the remainder, which only helps when the left operand can be negative. Adapter positions passed for binding start at 0, so the addition does nothing. With three colours, row 5 gives (5 + 3) % 3 = 2 today and 5 % 3 = 2 afterwards, while row 0 gives 0 both ways. An empty primary list still fails on the remainder by zero, and I leave that as it is. The comment contains the old arithmetic as its example, so it has to change with the formula. I keep `colorPosition` as a named value because the secondary list is read at the same index.

Nothing should change for the host. `FullDayFragment` calls `setData` once with a cached package id and its `RecyclerView`, and once with only a filtered list that may be empty. The parameters and their defaults are untouched, so both calls keep compiling. In the second call the id is null, so nothing scrolls and the first package is selected, or none if the list is empty.

One ordering detail matters to me: the scroll request is issued before `data` is cleared and refilled, and I keep it there. Moving it after the refresh might be harmless, but that would be a separate decision about scrolling and does not belong in a simplification.

A test should pin down the selection rule through `packageSelected`: a matching id, an unknown id, no id, and an empty list, which must give null even when an id is passed. A list with a duplicated id should select the earlier package. For drawing, it is worth checking that the background and the check mark agree on selected and unselected rows, and that the row after the last primary colour starts again at the first one.

@@ -37,30 +37,18 @@
         fullDayPackageId: Int? = null,
         rcvPackage: RecyclerView? = null
     ) {
-        var foundItem: FullDayPackageDto? = null
-        var foundPosition: Int? = null
+        // NO_POSITION when no id was given or the id is not in the list, since indexOfFirst also
+        // returns -1 for no match. The first matching package wins.
+        val requestedPosition =
+            if (fullDayPackageId == null) RecyclerView.NO_POSITION
+            else packages.indexOfFirst { it.fullDayPkgId == fullDayPackageId }
 
-        // Searches only when an id was given; the first matching package wins.
-        for ((index, item) in packages.withIndex()) {
-            if (fullDayPackageId != null && item.fullDayPkgId == fullDayPackageId) {
-                foundItem = item
-                foundPosition = index
-                break
-            }
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            rcvPackage?.scrollToPosition(requestedPosition)
         }
 
-        selectedPackage = foundItem
-        val position = foundPosition
-
-        if (position != null && rcvPackage != null) {
-            rcvPackage.scrollToPosition(position)
-        }
-
-        // Fallback when no id was given or the id is not in the list, so a non-empty list always
-        // ends with a selection.
-        if (selectedPackage == null && packages.isNotEmpty()) {
-            selectedPackage = packages[0]
-        }
+        // Falls back to the first package, so a non-empty list always ends with a selection.
+        selectedPackage = packages.getOrNull(requestedPosition) ?: packages.firstOrNull()
 
         data.clear()
         data.addAll(packages)
@@ -84,29 +72,26 @@
         private val binding = AdapterFullDayPackageBinding.bind(v)
 
         fun bind(item: FullDayPackageDto, position: Int) {
-            val mod = packagePrimaryColors.size
-            // Cycles colors by row; with three colors, row 5 gives (5 + 3) % 3 = 2. The secondary
-            // list is read at the same index, so it needs at least as many entries as the primary
-            // list.
-            val colorPosition = (position + mod) % mod
+            // Cycles colors by row; with three colors, row 5 gives 5 % 3 = 2. The secondary list is
+            // read at the same index, so it needs at least as many entries as the primary list.
+            val colorPosition = position % packagePrimaryColors.size
+            val primaryColor = packagePrimaryColors[colorPosition]
+            // Compared by id, so any row sharing the selected id is drawn as selected.
+            val isSelected = selectedPackage?.fullDayPkgId == item.fullDayPkgId
 
             binding.apply {
-                // Compared by id, so any row sharing the selected id is drawn as selected.
                 layoutMain.setBackgroundResource(
-                    if (selectedPackage?.fullDayPkgId == item.fullDayPkgId)
-                        R.drawable.bg_vehicle_type_selected
+                    if (isSelected) R.drawable.bg_vehicle_type_selected
                     else R.drawable.bg_vehicle_type_unselected
                 )
 
-                ivCheck.visibility =
-                    if (selectedPackage?.fullDayPkgId == item.fullDayPkgId) View.VISIBLE
-                    else View.INVISIBLE
+                ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
                 tvPackage.text = if (thai) item.packageNameTh else item.packageNameEn
-                tvPackage.setTextColor(packagePrimaryColors[colorPosition])
+                tvPackage.setTextColor(primaryColor)
 
                 tvPrice.text = "${item.customerFee}.-"
-                tvPrice.setTextColor(packagePrimaryColors[colorPosition])
+                tvPrice.setTextColor(primaryColor)
 
                 tvPackageDetail.text =
                     root.context.getString(R.string.full_day_max_distance, item.maxKm)
